The test helpers fall short when a result arrives late or follows an earlier one. shown returns whatever HTML the web view already holds, so a test of a second render reads the first. click returns the oldest unread started activity, not the one its own click started, and misses an activity started by a background task. When a wait runs out, the failure says only "timed out", with no hint of what was awaited. Tests need to read the result of the action they just took, and a stalled wait should name what never arrived.

The helper class drives the app the way a user would and reads what the screens end up showing. Several of those readings come from work that finishes later than the call that started it: the first-run update stores its content from a task, the web views get their HTML from a background load, and some screens may start the next activity only once a query returns. The one shared tool for this is waitFor, which idles the main looper, sleeps 10 ms, and repeats until the condition holds or ten seconds have passed.

When a wait fails, the only message is the literal "timed out". That is all a test learns, whether the update never stored content, the web view never got HTML, or something else stalled. I want waitFor to take a message saying what it waited for. The existing one-argument form stays and passes "timed out", so every current caller, such as the dialog and device-count waits in the menu tests, keeps its behaviour and its message.

The bigger problem is stale results. shown reads the shadow's getLastLoadDataWithBaseURL and waits only until it is non-null. On the first load that is correct. If a test changes something that makes the screen render again, for example picking another profile, then shown returns at once with the old HTML. Say the view first got HTML "A" and the action triggers a background render of "B". Today shown returns "A" before "B" arrives, and the test ends up checking the wrong page. I add a way to pass the action itself. The helper notes the load record before the action, runs the action, and waits until the shadow holds a different record. Every loadDataWithBaseURL call creates a new ShadowWebView.LoadDataWithBaseURL object, so comparing by identity works even when the new HTML is the same text as the old. In the example this returns "B". If the action never triggers a load, it fails with a clear message instead of quietly returning "A".

I leave shown as it is apart from its failure message. Its callers read the first load, and for them non-null is the right condition. Making shown always wait for a change would break those callers, because nothing would change.

click has a similar flaw. It calls getNextStartedActivity on the activity's shadow. In Robolectric that queue is probably kept by the instrumentation for the whole application, not per activity. Any start that no test consumed, whether from an earlier click or from a screen started during setup, sits at the front of the queue and comes back as if this click had started it. Suppose an earlier click started X and nobody read it, and this click starts Y. Today click returns X, and after the change it returns Y. So click now drains the queue before it clicks. Tests that already consume every start get the same result as before. A test could only see a difference if it relied on a leftover start, and that is exactly the confusion the task is about.

click also returns null when the click's handler starts the activity only after a background query, since nothing is queued yet at the moment of the check. I do not want click itself to wait. Clicking a view that legitimately starts nothing should still return null straight away, as it does now. So there is a second helper that drains, clicks, and then waits for a start, and fails with the resource entry name of the clicked view if none comes. The name comes from the activity's resources, which is cheap and makes the failure readable. The ids callers pass are R.id values, so getResourceEntryName resolves them.

To share the draining between the two click helpers, I put it in a small private method that loops on getNextStartedActivity until it returns null. The waiting helper needs the intent that made its condition true, so the supplier stores it in a one-element array while it polls. That avoids polling twice, which would consume the intent in the test and then find the queue empty.

openMenuWithContent gets the same treatment. It casts the latest alert dialog and clicks its positive button. If the menu showed no dialog, for instance because isfirst was already false, the failure is a NullPointerException from getButton. If a stale dialog from an earlier activity is still the latest one, the click lands on the wrong dialog. I assert first that a dialog exists and is showing, with a message naming the missing first-run update. That adds a check and loosens none. The wait for hasData then gets a message saying that the update stored no content. The method's result is unchanged for the tests that already use it, because they reach it through a fresh menu with a showing dialog.

There are edge cases. The identity comparison in the new web view helper treats null as the starting point when the view has never loaded, so it also works for a first load triggered by the action. The action runs on the test thread, as click does today, and waitFor idles the main looper afterwards, so handlers posted by the action still run. The ten-second limit and the 10 ms sleep stay as they are.

The new helper takes a Runnable, so a test whose action throws a checked exception has to wrap it. Every action in these tests is a performClick or a preference write, so a plain Runnable fits the style here better than a new interface. The view id for the message is the id passed to the click helpers, and only the waiting one builds the message.

The only new import is ShadowActivity, which the click helpers hold so they do not fetch the shadow twice. ShadowWebView is already imported, and its nested load record type is public.

A test should pin down three things. First, a re-render read through the new helper returns the second HTML and not the first. Second, click returns the activity its own click started even when an earlier start was never read. Third, a forced failure of openMenuWithContent on a menu without the dialog reports the missing update, not a null pointer. Beyond that, the existing tests that call waitFor, click, shown and openMenuWithContent should pass unchanged.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -39,23 +40,32 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** Opens the menu, accepts the first-run update and waits until its task has stored the content. */
+	/**
+	 * Opens the menu, accepts the first-run update and waits until its task has stored the content.
+	 * Fails by name when the menu shows no update dialog or the update stores nothing.
+	 */
 	static MenuActivity openMenuWithContent() throws InterruptedException {
 		// Robolectric does not start manifest providers; the menu's images need Picasso's.
 		Robolectric.setupContentProvider(PicassoProvider.class);
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> prefs().contains("hasData"));
+		AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the menu offered no first-run update", update != null && update.isShowing());
+		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the update stored no content", () -> prefs().contains("hasData"));
 		return menu;
 	}
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("timed out", done);
+	}
+
+	/** Runs the main looper until done holds, for at most ten seconds; fails with the message otherwise. */
+	static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10_000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -93,16 +103,45 @@
 		return cursors;
 	}
 
-	/** Clicks the view and returns the activity it started, or null. */
+	/** Clicks the view and returns the activity this click started, or null; earlier unread starts are dropped. */
 	static Intent click(Activity activity, int id) {
+		ShadowActivity shadow = shadowOf(activity);
+		dropStartedActivities(shadow);
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return shadow.getNextStartedActivity();
+	}
+
+	/** Clicks the view and waits for the activity it starts, also when a background task starts it. */
+	static Intent clickAndAwait(Activity activity, int id) throws InterruptedException {
+		ShadowActivity shadow = shadowOf(activity);
+		dropStartedActivities(shadow);
+		activity.findViewById(id).performClick();
+		Intent[] started = new Intent[1];
+		waitFor("no activity started by " + activity.getResources().getResourceEntryName(id),
+				() -> (started[0] = shadow.getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/** Forgets starts nobody read, so the next one read belongs to the coming action. */
+	private static void dropStartedActivities(ShadowActivity shadow) {
+		while (shadow.getNextStartedActivity() != null) {
+			// an earlier start, not the coming action's
+		}
 	}
 
 	/** The HTML the web view was last given, waiting for a background load to deliver it. */
 	static String shown(WebView view) throws InterruptedException {
 		ShadowWebView web = shadowOf(view);
-		waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+		waitFor("the web view got no HTML", () -> web.getLastLoadDataWithBaseURL() != null);
+		return web.getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The HTML the web view is given after the action, not what it showed before: waits for a new load. */
+	static String shownAfter(WebView view, Runnable action) throws InterruptedException {
+		ShadowWebView web = shadowOf(view);
+		ShadowWebView.LoadDataWithBaseURL before = web.getLastLoadDataWithBaseURL();
+		action.run();
+		waitFor("the web view got no new HTML", () -> web.getLastLoadDataWithBaseURL() != before);
 		return web.getLastLoadDataWithBaseURL().data;
 	}
 
